The sector fetcher always decodes the response body as UTF-8, whatever charset the server declares in Content-Type. If an endpoint answers in another encoding, every Korean sector name comes out with replacement characters. The parser then skips every row, and the fetch fails even though the data arrived intact. A UTF-8 byte order mark at the start of the body also makes the JSON unreadable. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the runtime does not know it. A leading byte order mark should be ignored.

Today requestSnapshot drains the input stream into a ByteArrayOutputStream and builds the text with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The response headers play no part in decoding. The request sends Accept: application/json, but nothing guarantees the server answers in UTF-8.

The parser already guards against bad decoding, just defensively. parseEntries skips any name containing '\uFFFD', and requestSnapshot turns an empty entry list into an IOException. If a body arrives in EUC-KR and is decoded as UTF-8, each multibyte Korean name turns into replacement characters. Every row is dropped and the snapshot is empty. From fetch's point of view the endpoint failed, even though the data was there and correct. If both endpoints did this, fetch would throw "업종 시세 연결에 실패했습니다." over a pure decoding problem.

A second, smaller case sits close to this one. If the body starts with a UTF-8 byte order mark, UTF-8 decoding keeps it as a leading U+FEFF. JSONTokener.nextValue does not treat U+FEFF as whitespace, so the root value probably comes back as a short string instead of an array or object. That lands in the "업종 시세 응답 형식이 올바르지 않습니다." branch. Again a readable body is reported as malformed.

The fix is to decide the charset from the response and decode with it. HttpURLConnection.getContentType() returns the raw Content-Type header or null, which is all I need. I'll read it right after the status check, while the connection is still open and before the body is consumed. Then I pass the chosen Charset into decoding instead of the hard-coded UTF-8.

To parse the charset I'll add a small public static responseCharset(String contentType). It splits the header on ';', looks for a parameter whose name, compared case-insensitively with Locale.ROOT, is "charset", strips optional surrounding double quotes, and calls Charset.forName. Three situations fall back to StandardCharsets.UTF_8: a null header, a header with no charset parameter, and an empty value. An IllegalCharsetNameException or UnsupportedCharsetException also falls back to UTF-8. Failing the request over a name the runtime does not recognise would be worse than today's behaviour. UTF-8 is exactly what we do now, so unknown cases stay as they are. I make the method public because the other three methods in the class are public static, and because a test can pin its behaviour directly without a network.

Decoding moves into a second helper, decodeBody(byte[] body, Charset charset). It first checks for the three-byte UTF-8 mark EF BB BF. If present, it decodes the rest as UTF-8 whatever the header says, since a byte order mark is a stronger signal than a possibly stale header. Otherwise it decodes with the given charset and drops a leading U+FEFF if one survived decoding. That second check covers decoders such as UTF-16 variants that may keep the mark in the text. The comparison masks each byte with 0xFF because Java bytes are signed.

I considered leaving UTF-8 in place and only widening the replacement-character guard. That cannot recover any data; it only changes which rows are thrown away. I also considered sniffing the encoding from the bytes, for example by trying UTF-8 and retrying with EUC-KR if '\uFFFD' appears. That guesses at encodings the server never named and hard-codes a Korean charset into a generic path. The Content-Type header is the standard place for this information, and reading it keeps the behaviour predictable. I also won't touch the Accept header or any request property. The request the server sees stays byte-for-byte the same.

Here is an example under today's code. Suppose the header is "application/json;charset=EUC-KR" and the body is a JSON array whose rows have Korean names in EUC-KR and changeRate "+1.25%". Each name decodes to a run containing '\uFFFD', every row is skipped, parseEntries returns an empty list, and requestSnapshot throws "업종 등락률을 확인할 수 없습니다.". With the new code, responseCharset returns the EUC-KR charset where the runtime provides it. The names decode correctly and each row yields an entry with rate 1.25.

Second example: the header "application/json" has no charset parameter. Today that body is decoded as UTF-8. With the new code responseCharset returns UTF-8 and decodeBody decodes as UTF-8, so the result is identical. The same holds for "application/json; charset=bogus": "bogus" is a legal name but unsupported, so UnsupportedCharsetException is caught and UTF-8 is used. A body that begins with EF BB BF followed by "[]" used to be rejected as malformed. It now decodes to "[]", which parses as an empty array, and requestSnapshot still throws its empty-result IOException as before.

A few edge cases remain. Content-Type values may carry several parameters, such as "application/json; boundary=x; charset=utf-8". Splitting on ';' and checking each part's name handles that, and the first charset parameter wins. A part without '=' or starting with '=' is skipped because the index check requires the '=' to sit after at least one character. The header may use upper case ("Charset=UTF-8"); lowering the key covers that, and Charset.forName is itself case-insensitive for the value. Whitespace around the name, the value and inside the quotes is trimmed.

Several comments need attention. The class header says requestSnapshot "reads the whole body as UTF-8", which will be false, so it becomes a description of decoding with the declared charset and UTF-8 as the default. The comment above the '\uFFFD' check in parseEntries stays accurate, but I'll extend it to say this now catches only bodies that do not match their declared charset. The imports gain Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. StandardCharsets stays, because both helpers still use UTF_8.

Nothing visible to fetch's callers changes in shape. The test calls SectorMarketFetcher.fetch() and gets a SectorMarketSnapshot as before. The exception messages, the fallback order, the status handling and the timestamp are untouched. The one behavioural difference is that responses in a declared non-UTF-8 encoding, or with a byte order mark, now produce entries instead of an IOException.

A unit test should cover responseCharset with null, "application/json", "application/json;charset=UTF-8", a quoted and upper-cased "Charset=\"euc-kr\"", and an unknown name. It should check that the unknown and missing cases return UTF-8. For decodeBody it should check that a BOM-prefixed "[]" decodes to exactly "[]". It should also check that EUC-KR bytes for a Korean name decode back to the original string. Finally, parseEntries fed that decoded text should yield one entry with the expected name and rate, which ties the new decoding to the existing skip rules.

@@ -1,8 +1,10 @@
 /*
  * Loads sector names with their daily change rates over HTTP and wraps them in a timestamped
  * snapshot. fetch tries a rankings URL first and a second URL only if the first fails with
- * IOException. requestSnapshot makes one GET, reads the whole body as UTF-8 and passes it to
- * parseEntries, which accepts either a bare JSON array or an object holding "items" or "list". A
+ * IOException. requestSnapshot makes one GET, reads the whole body, decodes it with the charset
+ * named in the Content-Type header (UTF-8 when none is named or the name is unknown, and always
+ * UTF-8 after a UTF-8 byte order mark) and passes it to parseEntries, which accepts either a bare
+ * JSON array or an object holding "items" or "list". A
  * non-200 status, malformed JSON and an empty result all surface as IOException, which is what
  * lets fetch fall back.
  */
@@ -15,9 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("업종 시세 응답 " + status);
             }
+            // The declared charset is read before the body so decoding follows what the server
+            // says instead of assuming UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             ArrayList<SectorMarketSnapshot.Entry> entries;
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -78,10 +87,7 @@
                         buffer.write(chunk, 0, count);
                     }
                 }
-                entries = parseEntries(new String(
-                        buffer.toByteArray(),
-                        StandardCharsets.UTF_8
-                ));
+                entries = parseEntries(decodeBody(buffer.toByteArray(), charset));
             }
             // An empty list, whether from a missing array or from every row being skipped, is
             // treated like a failed connection so fetch can fall back.
@@ -93,6 +99,41 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    public static Charset responseCharset(String contentType) {
+        // Without a Content-Type header, or without a charset parameter in it, the body is read as
+        // UTF-8 as before.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="euc-kr" are accepted as well.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException unknown) {
+                // A charset the runtime does not know falls back to UTF-8 rather than failing the
+                // request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static ArrayList<SectorMarketSnapshot.Entry> parseEntries(String json) throws IOException {
@@ -125,7 +166,8 @@
                     continue;
                 }
                 String name = item.optString("name", "").trim();
-                // Skip names that were decoded with replacement characters.
+                // Skip names that were decoded with replacement characters, which now happens only
+                // when a body does not match the charset it declares.
                 if (name.isEmpty() || name.indexOf('\uFFFD') >= 0) {
                     continue;
                 }
@@ -160,4 +202,21 @@
         }
         return new ArrayList<>(entries.values());
     }
+
+    public static String decodeBody(byte[] body, Charset charset) {
+        // A UTF-8 byte order mark wins over the header and is not passed on to the JSON parser,
+        // which would otherwise reject the body as malformed.
+        if (body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        String text = new String(body, charset);
+        // Some decoders keep a leading U+FEFF; it is dropped so the root value is read cleanly.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
